Saving channels does not cope with two kinds of list. When the same channel appears twice in one list for the same placement, both copies go to the database, so which values survive, or whether the save succeeds at all, is left to the table's conflict rule. The last copy should win, and each channel should be written once per placement. An empty list should complete successfully without any database work. A channel that appears under two different placements must still be passed on for both, and lists without repeats must be saved as they are now.

Today insertChannels maps whatever list it receives straight into ChannelEntity objects and hands the result to channelsDao.insertChannels. There is one entity per element, in list order, with no look at whether two elements describe the same channel and no look at whether there is anything to save. The header comment reflects that: inserts simply return the DAO's Completable.

The weakness is in the repeats. If two elements share an id and a placement, the DAO receives two entities that probably compete for one row. What happens then depends on the conflict strategy declared on the DAO, which still has to be checked: a replacing insert keeps the later copy, an ignoring one keeps the earlier copy, and an aborting one fails the save for the good channels too. The class that turns domain channels into rows is a sensible place to settle this, because it still sees the whole list, and the answer then no longer hangs on an annotation elsewhere.

I want the last copy to win. A later element is the more recent statement about a channel if a list has been joined together from several parts, and it is also what a replacing insert would leave behind. A plain distinctBy on the list would keep the first copy, so I walk the list through asReversed, apply distinctBy there, and reverse the result again. That keeps the final copy of each channel at the position where that copy stood. Grouping into a map with associateBy would also keep the last values, but it would put them at the place of the first occurrence, which changes the relative write order for no gain.

The key needs care. Using id alone would be shorter, but deletion works per placement, so the same channel can plausibly be meant for two placements at once. Dropping one of those would lose data the caller asked to save. I therefore compare placement and id together. If the table turns out to be keyed on id alone, two such entries still meet in the DAO exactly as they do now; I am not trying to decide that case here. The comparison relies on Placement having value equality, which holds if it is an enum, as it probably is.

Take a list with id 7 at position 1, id 8 at position 2, then id 7 again at position 3, all in one placement. The present lines send three entities, with ids 7, 8 and 7. With the new lines the DAO gets two, id 8 at position 2 and then id 7 at position 3. If the second id 7 belongs to another placement, all three entities go through in their original order.

For an empty list, the present code maps it to an empty list of entities and still calls the DAO, which probably opens a transaction with nothing to write. I return a completed Completable before that call instead. The Completable type is already imported under the name a_2, so its complete factory is available without another import. A caller that subscribes still gets a normal completion, and it must not read an empty insert as a request to clear anything, since deletion has its own method.

The signature stays as it is, so the registration of this class as the single CartPricing in the stories module keeps compiling. Two comments need attention: the header's claim that every insert returns the DAO's Completable stops being true for an empty list, and the description of the insert should say which copy is kept, since that is now a rule of this class.

Tests with a mocked DAO should pin four things: an empty list completes and never touches the DAO; a repeat within one placement yields one entity with the later values; the same id in two placements yields two entities; and a list without repeats arrives complete and in order. The second case should use copies that differ in a field such as position, otherwise it could not tell the first copy from the last.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads channels in the local database through ChannelsDao, copying fields one by one
- * between the domain Channel and ChannelEntity. Inserts and deletes return the DAO's Completable,
- * and reads return a Maybe holding the channels saved for one placement.
+ * between the domain Channel and ChannelEntity. Deletes return the DAO's Completable, and so do
+ * inserts, except that an empty list completes at once without reaching the DAO. A channel repeated
+ * within one insert is written once per placement, with its last values. Reads return a Maybe
+ * holding the channels saved for one placement.
  */
 package app.stories.data
 
@@ -16,11 +18,18 @@
 class ChannelDaoRepository(private val channelsDao: ChannelsDao) : CartPricing {
 
     /**
-     * Each Channel becomes an entity with the same values, so a field added to either type must be
-     * copied here and in getChannelsByPlacement.
+     * Each Channel that is kept becomes an entity with the same values, so a field added to either
+     * type must be copied here and in getChannelsByPlacement.
+     *
+     * When the list holds the same channel more than once for a placement, only the last copy is
+     * saved, so the result does not depend on how the table resolves conflicts. An empty list
+     * completes without touching the database; it does not clear what is already stored.
      */
-    override fun insertChannels(channels: List<Channel>): a_2 =
-        channelsDao.insertChannels(channels.map {
+    override fun insertChannels(channels: List<Channel>): a_2 {
+        if (channels.isEmpty()) {
+            return a_2.complete()
+        }
+        return channelsDao.insertChannels(keepLastCopies(channels).map {
             ChannelEntity(
                 id = it.id,
                 brandId = it.brandId,
@@ -35,6 +44,7 @@
                 isEachStoryViewed = it.isEachStoryViewed
             )
         })
+    }
 
     /**
      * Nullable entity columns get defaults: a missing activeStoryId becomes 0 and a missing
@@ -65,4 +75,15 @@
      */
     override fun deleteChannelsByPlacement(placement: Placement): a_2 =
         channelsDao.deleteChannelsByPlacement(placement)
+
+    /**
+     * Drops every channel that is followed by another one with the same id and placement. The list
+     * is walked from the end because distinctBy keeps the first match it meets; the second reversal
+     * restores the caller's order. The same id under two placements counts as two channels.
+     */
+    private fun keepLastCopies(channels: List<Channel>): List<Channel> =
+        channels
+            .asReversed()
+            .distinctBy { channel -> channel.placement to channel.id }
+            .asReversed()
 }
